The email opt-in step does not handle the user's answer reliably. An unanswered screen looks the same as a refusal, so it can write a refusal to the profile and report one to analytics. An answer already given is forgotten when the fragment is recreated, and an acceptance can then be reported as a refusal. Tapping both buttons in quick succession submits the profile twice with opposite answers. We need the step to record and report only answers the user gave, keep the answer across recreation, and submit only the last of several rapid taps. Event texts must stay the same.

The whole step depends on one Boolean, dataConsentGiven, which starts as false and changes only when a button click comes through. Its own comment says that it stays false until then. That leaves two different situations with one value: the user declined, or the user has not answered at all. Everything that reads the flag inherits this ambiguity, and for a consent question the difference matters.

The first reader is getProfile. It sets isEmailOptInScreenViewed, calls setChangeOptIns(true), and then assigns dataConsentGiven to isEmailOptIn. If it runs before any tap, it marks the opt-ins as changed and stores a refusal. The base class probably calls getProfile mainly from updateProfileAndProceedFlow, after a tap, but I still have to check whether it is also called elsewhere. The method should be correct in either case, because nothing in it tells a caller that an answer must exist first.

The second reader is onProfileSaved, which chooses between two event texts with a plain if and else. Take a user who taps agree, so the flag is true, and suppose the fragment is recreated before the save is reported. The new instance starts with false, because the flag is never written to the saved instance state. If the callback reaches that instance, it sends "Did Not Opt In For Email" for somebody who accepted. Whether the callback is delivered to a recreated instance probably depends on how the base class observes the save, but the fragment should not rely on that.

The third problem is in bindClickListeners. Each button has its own debounce of 500 ms, so repeated taps on one button collapse into one, but taps on different buttons do not affect each other. Suppose the user taps agree at 0 ms and corrects it to decline at 200 ms. Today the agree stream emits at about 500 ms and the decline stream at about 700 ms, so updateProfileAndProceedFlow runs twice, first with true and then with false. The first submission carries an answer that the user has already withdrawn.

All three have one root: the answer is not treated as a value of its own, with a clear absent state and a single source. I therefore replace the Boolean with a nullable enum, emailChoice, where null means that the user has not answered. The enum has two entries, AGREED and DECLINED. Each carries the Boolean that goes into the profile and the event text that goes to analytics, so the two cannot drift apart.

A nullable Boolean would be a smaller step, and I considered it. It would still need an if and else to pick the event text, and a reader would have to remember what true, false and null each stand for. The two event strings move into the enum entries unchanged, since reports on the analytics side probably match on them. The enum is private, so nothing outside the fragment can come to depend on it.

In getProfile, I keep isEmailOptInScreenViewed = true ahead of the check, because that field is about the screen and not about the answer. After it, the lambda returns early from apply when emailChoice is null. setChangeOptIns, isEmailOptIn and the optIns handling are then all skipped. The method still returns the same profile object, or null when there is no current profile, so its return type and contract do not change.

Two inputs show the effect. If the profile has isEmailOptIn set to true and getProfile runs before any tap, the present code changes the field to false, while the new code leaves it true and sets only isEmailOptInScreenViewed. If the user has tapped agree and optIns holds one entry of type "EMAIL" and one of type "sms", with hasEmailOptIns() holding, both versions set isEmailOptIn to true and the status of the "EMAIL" entry to true. Both leave the "sms" entry alone. The recorded result of a real answer is thus the same as before.

For recreation, I store the name of the enum entry in the saved instance state and look it up again in onCreate. I restore it there and not in onViewCreated, because a fragment on the back stack can be saved again without its view being created. In that case, a value read only in onViewCreated would be lost on the second save. The lookup compares names and yields null when nothing matches, so a first launch without saved state and an unknown name both end up as unanswered, with no exception.

Saving a string also avoids putting a Serializable into the Bundle and casting it on the way out. When there is no answer, the stored value is null, and reading it back gives null again. AuthenticationActivity and BaseAuthenticationFragment create the step through newInstance(), which keeps its signature and still passes no arguments. A freshly created step therefore starts as unanswered.

For the clicks, I map each button to its enum entry, merge the two streams, and apply a single debounce to the result. With the taps at 0 ms and 200 ms, the merged stream emits once, at about 700 ms, with DECLINED, and updateProfileAndProceedFlow runs once. A single tap still goes through 500 ms later, as it does today. Disabling the buttons after the first tap would be the obvious alternative, but it would keep the first answer instead of the correction, and it would need a dependable place to enable them again after a failed save.

Some limits remain. A tap that is still waiting in the debounce when the fragment goes away is probably dropped with its disposable, and because emailChoice is set only after the debounce, that tap is not saved either. The user then sees an unanswered screen and can tap again, which is acceptable because nothing has been submitted. Two taps more than 500 ms apart still count as two answers, exactly as they do now.

In onProfileSaved, the event is sent only when emailChoice is not null. For AGREED it is "Opted In For Email" and for DECLINED it is "Did Not Opt In For Email", the same texts as today. Without an answer, nothing is sent. This is a deliberate change that anyone reading the analytics would notice, because the present code reports a refusal in that case. The comments at the top of the file and on getProfile describe the old flag and the unconditional write, so they have to change as well.

Tests should pin down the absent state first: before any tap, getProfile leaves isEmailOptIn and optIns untouched, and onProfileSaved sends no event. A second group should save and recreate the fragment after each answer, and then check that both the written field and the event text still match that answer. A third should use a controllable scheduler to tap agree and then decline within 500 ms and expect exactly one submission carrying the refusal. One more case with a single tap would guard the ordinary path and its 500 ms delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a registration step where the user accepts or declines email messages and records that
- * choice. Debounced button clicks set dataConsentGiven and call updateProfileAndProceedFlow.
- * getProfile writes the flag into the profile's email opt-in field and, when hasEmailOptIns
- * allows, into each email-typed optIns entry. Unlike the data consent step, setChangeOptIns is
- * given true and the root layout is included in the views passed to focusViews. onProfileSaved
- * sends one of two analytics events chosen by the same flag.
+ * choice. Clicks on both buttons share one debounce, which sets emailChoice and calls
+ * updateProfileAndProceedFlow. The choice is kept in the saved instance state. Once there is one,
+ * getProfile writes it into the profile's email opt-in field and, when hasEmailOptIns allows, into
+ * each email-typed optIns entry. Unlike the data consent step, setChangeOptIns is given true and
+ * the root layout is included in the views passed to focusViews. onProfileSaved sends the analytics
+ * event that belongs to the choice, or none without a choice.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication.registrationvarb
 
@@ -17,6 +18,7 @@
 import com.evriren.pgapp.pgapplication.utilities.viewBinding
 import com.jakewharton.rxbinding2.view.RxView
 import com.pg.clubpampers.android.pl.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -26,10 +28,23 @@
     private val binding by viewBinding(JoinUsVarBEmailOptInFragmentBinding::bind)
 
     /**
-     * Despite its name, holds the email choice from the last tapped button, and stays false until
-     * then.
+     * The answer from the last tapped button, or null while the user has not answered. Survives
+     * recreation of the fragment through the saved instance state.
      */
-    private var dataConsentGiven = false
+    private var emailChoice: EmailChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        val savedName = savedInstanceState?.getString(KEY_EMAIL_CHOICE)
+        emailChoice = EmailChoice.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_CHOICE, emailChoice?.name)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -55,22 +70,28 @@
     }
 
     /**
-     * Existing optIns entries are kept only when hasEmailOptIns() holds. Then only entries whose
-     * type is "email", ignoring case, take the choice, and other types are left alone. Otherwise
-     * the list is replaced with an empty one, which also happens in the legacy flow.
+     * Before the user has answered, only isEmailOptInScreenViewed is written. The opt-in field and
+     * the optIns list keep the values they had, so a missing answer never counts as a refusal.
+     *
+     * Once there is an answer, existing optIns entries are kept only when hasEmailOptIns() holds.
+     * Then only entries whose type is "email", ignoring case, take the choice, and other types are
+     * left alone. Otherwise the list is replaced with an empty one, which also happens in the
+     * legacy flow.
 
      */
     override fun getProfile(): Profile? = sharedViewModel.getCurrentProfile()?.apply {
         isEmailOptInScreenViewed = true
+        // Everything below records an answer, so it waits until there is one.
+        val choice = emailChoice ?: return@apply
         setChangeOptIns(true)
-        isEmailOptIn = dataConsentGiven
+        isEmailOptIn = choice.optedIn
         // hasEmailOptIns reads getCurrentProfile again rather than using this receiver. Example:
         // with optIns typed "EMAIL" and "sms", a tap on agree sets only the first entry's status
         // to true.
         if (hasEmailOptIns()) {
             optIns.forEach {
                 if ("email".equals(it.type, ignoreCase = true)) {
-                    it.status = dataConsentGiven
+                    it.status = choice.optedIn
                 }
             }
         } else {
@@ -87,11 +108,8 @@
      * analytics event is sent.
      */
     override fun onProfileSaved() {
-        if (dataConsentGiven) {
-            authViewModel.trackRegisterEvent("Opted In For Email")
-        } else {
-            authViewModel.trackRegisterEvent("Did Not Opt In For Email")
-        }
+        // No answer means no event, so that a refusal is reported only when the user declined.
+        emailChoice?.let { authViewModel.trackRegisterEvent(it.registerEvent) }
     }
 
     private fun hideDoodle() {
@@ -108,17 +126,18 @@
     }
 
     private fun bindClickListeners() {
-        // debounce passes a click on only after 500 ms without another, so rapid taps collapse
-        // into one. observeOn moves the result back to the main thread from the timer's scheduler.
-        addDisposable(RxView.clicks(binding.agreeAndContinueBtn)
+        // One debounce covers both buttons. It passes a click on only after 500 ms without another
+        // on either button, so rapid taps collapse into the last one. observeOn moves the result
+        // back to the main thread from the timer's scheduler.
+        val agreeClicks = RxView.clicks(binding.agreeAndContinueBtn)
+            .map { EmailChoice.AGREED }
+        val declineClicks = RxView.clicks(binding.doNotAgreeBtn)
+            .map { EmailChoice.DECLINED }
+
+        addDisposable(Observable.merge(agreeClicks, declineClicks)
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onConsentChanged(true) })
-
-        addDisposable(RxView.clicks(binding.doNotAgreeBtn)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onConsentChanged(false) })
+            .subscribe { onChoiceMade(it) })
     }
 
     private fun setupFadeInViews() {
@@ -133,13 +152,26 @@
         ).focusViews()
     }
 
-    private fun onConsentChanged(consentGiven: Boolean) {
+    private fun onChoiceMade(choice: EmailChoice) {
         // Set before updateProfileAndProceedFlow so that getProfile writes the new choice.
-        dataConsentGiven = consentGiven
+        emailChoice = choice
         updateProfileAndProceedFlow()
     }
 
+    /**
+     * An answer the user gave on this screen.
+     *
+     * @property optedIn the value written to the profile
+     * @property registerEvent the analytics event sent once the profile is saved
+     */
+    private enum class EmailChoice(val optedIn: Boolean, val registerEvent: String) {
+        AGREED(true, "Opted In For Email"),
+        DECLINED(false, "Did Not Opt In For Email")
+    }
+
     companion object {
+        private const val KEY_EMAIL_CHOICE = "email_choice"
+
         @JvmStatic
         fun newInstance(): EmailOptInFragment = EmailOptInFragment()
     }
